When the explorer is opened on a packet that has no bytes, its text area is simply blank. The user cannot tell whether the packet was empty, the display failed or the bytes are just not printable. An empty packet should be reported in the window's status bar, and the format choice should not be offered for it. Packets with bytes must behave as they do today.

An empty packet is legal input here, and the present code takes it without complaint. convertData runs its loop up to size, so a zero-length array adds nothing to byteValues, and the format is then set to binary as usual. displayData finishes by putting whatever it has gathered into myTextArea, which in this case is an empty string. No exception arises, so the route through ADCApp.showException that the class comment describes for setup failures never comes into play. The user just gets a blank area with no explanation.

That blank is ambiguous. A packet holding a single space byte probably also looks blank once ASCII is picked, and a window that failed to fill would look much the same. The format combo makes it worse: picking another format changes the shared format object and renders again, yet with no values the result is the same empty text every time, so the control seems broken.

I want the notice in myStatusBar and not in myTextArea. The text area holds packet content, and a sentence there could be read as bytes that came over the wire, above all in the ASCII view. Throwing from convertData for a zero length would also reach the user, but it would present a valid packet as an error. The check in displayData belongs after the text is set, so the ordinary rendering path stays as it is and the notice follows from byteValues being empty. The combo is better handled in convertData, where size is already at hand and where the values are built once. The class comment should also say that an empty packet is not a failure, since it already explains how failures are shown.

With new byte[0], size is 0 and the text is empty both before and after. Today nothing else happens in these two methods; with the change the combo is disabled and the status bar reads "This packet contains no bytes". With new byte[] { 0x20 }, size is 1, so the combo is told to be enabled, which a fresh combo box already is, and byteValues holds one entry, so the status bar text is not touched. Calling displayData again on an empty packet only sets the same notice once more, which is harmless. A null array is a different matter: it still fails in convertData, and I leave that alone.

A test should pin down the boundary between zero bytes and one. For the empty array it should check the blank text, the notice and the disabled combo; for a one-byte array it should check that the combo is enabled and that the notice is absent. It would need a display or some way to reach the private widgets, so a check by hand may be the practical choice. Both widgets have to exist before convertData and displayData run; the constructor probably guarantees that by building the interface first, since displayData already relies on myTextArea.

@@ -4,7 +4,8 @@
  * wraps every byte in a PacketDisplayValue built with one shared PacketDisplayFormat, and renders
  * the text. Picking another format changes only that shared format object and then re-renders, so
  * all values switch together. Setup failures are shown through ADCApp.showException rather than
- * thrown.
+ * thrown. A packet without bytes is not a failure: its text stays blank, the status bar says that
+ * the packet is empty, and the combo box is disabled because no format would show anything else.
  */
 package com.renlalio.metrica.tools.flowrecorder;
 
@@ -162,6 +163,10 @@
 		for (int i = 0; i < size; i++)
 			byteValues.add(new PacketDisplayValue(byteFormat, data[i]));
 
+		// An empty packet gives the same blank text in every format, so there is nothing to
+		// choose between.
+		myFmtCombo.setEnabled(size > 0);
+
 		byteFormat.setFormat(FMT_BIN);
 	}
 
@@ -189,6 +194,18 @@
 		}
 
 		myTextArea.setText(out.toString());
+
+		if (byteValues.isEmpty())
+			showEmptyNotice();
+	}
+
+	/**
+	 * Explains a blank text area when the packet has no bytes. The notice goes to the status bar
+	 * and not to the text area, where it could be taken for packet content.
+	 */
+	private void showEmptyNotice()
+	{
+		myStatusBar.setText("This packet contains no bytes");
 	}
 
 	protected void processWindowEvent(WindowEvent ev)
